The cache decision in observeProviders is tangled into one long condition. It reads the last sync time from the preferences twice, and it works out the elapsed hours before checking that a sync time exists. If the stored value is ever missing, the repository probably throws instead of fetching from the network. The freshness rule, including the 8-hour limit, should read as one clear decision that uses the stored time once. A missing sync time should simply mean a refresh.

Today observeProviders fetches `getProviderLastSync()` into a boxed `Long`. It immediately subtracts it from the current time to get `elapsedTime`. Only afterwards does the `if` condition call `getProviderLastSync()` a second time and pass it to `NumberExtensions.isNullOrZero`. The null check therefore comes too late to protect the arithmetic. If the preferences can return null, which the use of `isNullOrZero` on that value suggests, the unboxing in the subtraction fails before the method ever gets to choose between the box and the network. The 8-hour limit also stands as a bare `8L` inside a three-part condition that mixes the box count, the stored time and the elapsed hours. The method then assigns a local `providers` in each branch only to return it.

I want the freshness question answered in one private place that the public method simply asks. The guards then run in order: an empty box means stale, a missing or zero sync time means stale, and only after that is the elapsed time computed from the single value already read. I keep the truncating `TimeUnit.MILLISECONDS.toHours` and the strict `<` comparison exactly as they are, so the boundary does not move. The limit becomes a named constant next to the fields. That way the number in the comment in fetchProvidersFromNetwork and the number in the check can be found together. I considered leaving the condition inline and only reordering it. But the early returns make the three reasons for a refetch read separately, which is the point of the change.

Some examples. With 120 providers in the box and a last sync 7 h 59 min ago, the old lines compute 7, both guards pass, and the box is served. The new lines also reach 7 < 8 and serve the box. With a sync time of 0 and 5 providers, the old code computes a huge hour count and then fails the `isNullOrZero` guard, so it goes to the network. The new code returns stale at the second guard, which gives the same result. With an empty box, both versions go to the network, but the new one no longer reads the preferences at all. With a null sync time, the old code would fail while unboxing. The new code treats it as stale and fetches. That is the one behavioural difference, and it replaces a crash with the refresh the existing guard already intended.

Nothing outside this class changes. The constructor used by the dependency module keeps its signature, and `observeProviders` keeps its contract. fetchProvidersFromNetwork still records the sync time that the check reads. Its comment about the 8-hour limit stays true.

A test should pin down the boundary: exactly 8 hours must refetch, and 7 h 59 min must serve the box. It should also cover the empty box, a zero sync time and a null sync time, each leading to the network path. In every case the box query should be what the emitted list comes from.

@@ -37,6 +37,9 @@
     private final ProviderService providerService;
     private final Box<Provider> providerBox;
     private final Preferences domainSettingRepository;
+
+    // Stored providers whose last sync is this many whole hours old or more are fetched again.
+    private static final long SYNC_LIMIT_HOURS = 8L;
 
     static
     {
@@ -98,22 +101,32 @@
     @Override
     public Observable<PagedList<Provider>> observeProviders(String query)
     {
+        // Serve the stored providers while the box is filled and the last update is less than 8 hours old.
+        if (this.isCacheFresh())
+        {
+            return this.queryCachedProviders(query);
+        }
+
+        return this.fetchProvidersFromNetwork(query);
+    }
+
+    private boolean isCacheFresh()
+    {
+        if (NumberExtensions.isNullOrZero(this.providerBox.count()))
+        {
+            return false;
+        }
+
         Long lastSync = this.domainSettingRepository.getProviderLastSync();
+        if (NumberExtensions.isNullOrZero(lastSync))
+        {
+            return false;
+        }
+
         // Whole hours since the last sync, truncated: 7 h 59 min gives 7 and the box is still
         // served, while 8 h gives 8 and a refetch.
         long elapsedTime = TimeUnit.MILLISECONDS.toHours(Calendar.getInstance().getTimeInMillis() - lastSync);
-        Observable<PagedList<Provider>> providers;
-        // Serve the stored providers while the box is filled and the last update is less than 8 hours old.
-        if (!NumberExtensions.isNullOrZero(this.providerBox.count()) && !NumberExtensions.isNullOrZero(this.domainSettingRepository.getProviderLastSync()) && elapsedTime < 8L)
-        {
-            providers = this.queryCachedProviders(query);
-        }
-        else
-        {
-            providers = this.fetchProvidersFromNetwork(query);
-        }
-
-        return providers;
+        return elapsedTime < SYNC_LIMIT_HOURS;
     }
 
     public static final class Companion
